The scroll callback of the post list does more work per frame than it needs. It checks twice whether the list can scroll up. On every downward scroll it also looks up the first and last visible positions, even when the current page alone decides the scroll-to-top button, or when no further page can be requested because a load is running or the last page is reached. This runs on the main thread during flings, so it should do only the work each frame needs. Button visibility, app bar behaviour and paging must stay exactly as they are.

`onScrolled` is the hottest code here, because `RecyclerView` calls it for every scroll step on the main thread. Today each call asks `canScrollVertically(-1)` twice: once inside `updateAppBarState`, and once more to decide whether `scrollToTop` must be hidden. That question is not a plain field read. With a `LinearLayoutManager`, the view computes its scroll offset, range and extent from the laid-out children. The second answer should equal the first, since only the app bar request lies between the two calls, and `setExpanded` asks for a later layout pass rather than moving the list on the spot.

On downward scrolls the callback then calls `findLastVisibleItemPosition()` and `findFirstVisibleItemPosition()` unconditionally, and each searches the laid-out children. The results are often unused. The first position matters only while `currentPage <= 1`, because any later page makes the button visible anyway. The last position matters only when `isLoading` and `isLastPage` are both false. Once the user has reached the end of the data on a page after the first, both lookups are wasted on every downward step.

Take `currentPage` 3, `isLastPage` true, `dy` 12 and a list that is away from its top. The present lines make two `canScrollVertically` calls and two position lookups, set the button to `VISIBLE` and load nothing. The new lines make one `canScrollVertically` call and no position lookup, and still set the button to `VISIBLE` and load nothing. Now take `currentPage` 1 with both flags false, the first visible position at 5, the last at 9 and an `itemCount` of 10. Both versions set the button to `GONE`, and both request page 2 because 9 is at least 7. Here the two lookups are really needed, so only the repeated top check is saved.

To share the top check, I let `updateAppBarState` take the answer as a boolean instead of the `RecyclerView`. The callback reads it once into `atTop` and uses it for both the app bar and the button. `reload` also calls this function, so it has to pass the same reading for `binding.postList`. The early return on `appBarExpanded` stays, so `setExpanded` still runs only when the state changes.

The button rule exists twice, in the callback and again after a successful load, written as two opposite conditions. `firstVisible <= 6 && currentPage <= 1` giving `GONE` is the exact negation of `firstVisible > 6 || currentPage > 1` giving `VISIBLE`, so one helper can serve both places. If it tests `currentPage > 1` first, short-circuit evaluation skips the lookup on later pages. The load path casts the layout manager with `as?` and falls back to position 0, so the helper accepts a nullable `LinearLayoutManager` and keeps that fallback.

I considered throttling the callback or moving the paging check to `onScrollStateChanged`. Either would do less work still, but it would change when the next page is requested and when the button appears, which users would notice. Remembering the last button state in a field is not worthwhile either: `setVisibility` is already cheap when the value does not change, and the button is also hidden in `reload`, so another copy of its state could go stale.

Order matters in a few places. Hiding the button at the top must stay ahead of the `dy <= 0` return, so that upward scrolls still hide it. The button update must stay ahead of the paging check, because the button has to follow the scroll even while a page is loading. The early return on `isLoading || isLastPage` therefore comes after it, and only the `loadPage` call depends on passing it.

A test should pin the boundaries rather than the number of calls. On page 1 the button is hidden with the first visible position at 6 and shown at 7, and on page 2 it is shown at any position away from the top. With ten items, a downward scroll requests the next page when the last visible position is 7 but not when it is 6, and never while `isLoading` or `isLastPage` is true. I expect a modest saving per step, and a frame trace of a long fling would be the way to measure it.

@@ -107,22 +107,20 @@
         binding.postList.adapter = adapter
         binding.postList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateAppBarState(recyclerView)
+                // This runs on every scroll step, so the list is measured once for both uses.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                updateAppBarState(atTop)
                 // Hides the scroll-to-top button at the very top, even while scrolling upward.
-                if (!recyclerView.canScrollVertically(-1)) {
+                if (atTop) {
                     binding.scrollToTop.visibility = View.GONE
                 }
                 // Paging checks run only on downward scrolls.
                 if (dy <= 0) return
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                val loadedItems = adapter.itemCount
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                // For example, on page 1 with the first visible item at 5 the button stays hidden;
-                // once page 2 is loaded it stays visible.
-                binding.scrollToTop.visibility =
-                    if (firstVisible <= 6 && currentPage <= 1) View.GONE else View.VISIBLE
+                updateScrollToTopButton(layoutManager)
+                // No position lookup is needed while no further page can be requested.
+                if (isLoading || isLastPage) return
                 // Load the next page once the list nears its end.
-                if (!isLoading && !isLastPage && lastVisible >= loadedItems - 3) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 3) {
                     loadPage(currentPage + 1, reset = false)
                 }
             }
@@ -136,7 +134,7 @@
         totalPages = 1
         isLastPage = false
         binding.scrollToTop.visibility = View.GONE
-        updateAppBarState(binding.postList)
+        updateAppBarState(atTop = !binding.postList.canScrollVertically(-1))
         loadPage(page = 1, reset = true)
     }
 
@@ -189,11 +187,8 @@
                 binding.emptyView.visibility =
                     if (adapter.getRealItemCount() == 0) View.VISIBLE else View.GONE
                 setNetworkOverlay(false)
-                val firstVisible = (binding.postList.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition() ?: 0
                 // The same rule as the scroll listener, checked again after the list changes.
-                binding.scrollToTop.visibility =
-                    if (firstVisible > 6 || currentPage > 1) View.VISIBLE else View.GONE
+                updateScrollToTopButton(binding.postList.layoutManager as? LinearLayoutManager)
             }.onFailure {
                 binding.swipeRefresh.isRefreshing = false
                 showRetryingMessage()
@@ -210,11 +205,19 @@
         appBarLayout = null
     }
 
-    private fun updateAppBarState(recyclerView: RecyclerView) {
-        val shouldExpand = !recyclerView.canScrollVertically(-1)
-        if (appBarExpanded == shouldExpand) return
-        appBarExpanded = shouldExpand
-        appBarLayout?.setExpanded(shouldExpand, true)
+    private fun updateAppBarState(atTop: Boolean) {
+        if (appBarExpanded == atTop) return
+        appBarExpanded = atTop
+        appBarLayout?.setExpanded(atTop, true)
+    }
+
+    /**
+     * For example, on page 1 with the first visible item at 5 the button stays hidden; once page 2
+     * is loaded it stays visible. The page is tested first, so later pages skip the position lookup.
+     */
+    private fun updateScrollToTopButton(layoutManager: LinearLayoutManager?) {
+        val show = currentPage > 1 || (layoutManager?.findFirstVisibleItemPosition() ?: 0) > 6
+        binding.scrollToTop.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadLikeCounts(posts: List<PostItem>) {
